Reading the next service id assumes the information-schema query always returns a row that holds a value. When there is no row, the failure is an obscure cursor error. When the value is NULL, the form is offered an id of 0. Both cases should fail with a clear message.

returnnextid runs the constant query on a plain JDBC connection and calls resultat.next() without checking its result. It then reads getLong("AUTO_INCREMENT") and wraps it in a Long. The surrounding comment admits that an empty result leaves no current row, so getLong fails with whatever error the driver raises about the cursor. That error says nothing about the services table. The second gap is quieter. getLong returns 0 for a SQL NULL, so a row whose AUTO_INCREMENT column is NULL yields new Long(0). The services form puts this value straight into its id field through Txt_ServiceId.setText. The user then sees 0 as the next id, and a later save would probably carry that 0 to insertOrUpdateService.

I will test the boolean from next() and, after reading the column, test wasNull(). Each failure throws an SQLException with a message that names the situation. Returning a fallback id such as 1 would be tempting, but the method exists to tell the form the real next key. A guessed value could disagree with what the database later assigns, and that mismatch is worse than a clear failure. The method already declares throws Exception, and its catch block rethrows. The finally block still closes the connection, so callers compile unchanged and the connection is not leaked. SQLException needs a new import from java.sql, next to the existing ResultSet and Statement imports. The Javadoc sentence about assuming at least one row becomes false and has to describe the new behaviour.

Example with an empty result: today next() returns false and the getLong call then fails with a driver cursor error. Afterwards the caller gets an SQLException saying that no AUTO_INCREMENT row was returned. Example with a NULL value: today the method returns 0L and the form shows "0". Afterwards an SQLException says the table has no AUTO_INCREMENT value. A normal row holding 42 still returns 42L.

A test should cover three things: a populated table still returns a positive id, an empty result is reported, and a NULL AUTO_INCREMENT is reported. The last two probably need a stubbed connection or query, since the constant query targets the live schema.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.HashSet;
@@ -278,8 +279,9 @@
     
     /**
      * Returns the AUTO_INCREMENT value that the constant query reads, using a plain JDBC
-     * connection from HibernateUtil instead of a Session. The code assumes the query returns at
-     * least one row and reads only the first.
+     * connection from HibernateUtil instead of a Session. Only the first row is read. A result
+     * with no row, or a row whose AUTO_INCREMENT is NULL, gives an SQLException that says so
+     * instead of a driver cursor error or an id of 0.
      */
     public static Long returnnextid()  throws Exception{
         Long nextid;
@@ -289,10 +291,14 @@
         try {
             Statement statement = con.createStatement();    
             ResultSet resultat = statement.executeQuery(SQL_FROM_INFORMATION_SCHEMA_BY_TABLE_SERVICES);            
-            // The result of next() is not checked. An empty result leaves the cursor with no
-            // current row, and the getLong call that follows then fails.
-            resultat.next();  
-            nextid = new Long(resultat.getLong("AUTO_INCREMENT"));
+            // An empty result means the table was not found, so there is no next id to offer.
+            if (!resultat.next())
+                throw new SQLException("No AUTO_INCREMENT row was returned for the services table");
+            long autoIncrement = resultat.getLong("AUTO_INCREMENT");
+            // getLong reports a NULL column as 0, which is not a usable id; wasNull tells them apart.
+            if (resultat.wasNull())
+                throw new SQLException("The services table has no AUTO_INCREMENT value");
+            nextid = new Long(autoIncrement);
         }
         catch (Exception e){
             throw e;
